The comparator that puts constrained edges first at a node spells out the same work twice in compare: it finds the port constraint at the reference end and scores it once for the first edge and once more, line for line, for the second. The check on LayoutFlags.mode is also repeated in both branches and again inside the side check, and that doc comment does not mention the mode at all. The aim is one clear statement of how a single edge is scored, with sort order, scores and exceptions left exactly as they are today.

Today compare casts both arguments to Edge and reads LayoutFlags.mode into a local. It then runs two mirrored blocks. Each block asks whether the reference node is the edge's source. If so, it fetches the source constraint, and when mode is not 0 it throws that away and fetches the target constraint instead. Otherwise it fetches the target constraint. After that come two more mirrored blocks: add LARGE_PENALTY when the constraint is non-null and fixed, then add penalty(constraint). Only the final three-way comparison of score1 and score2 is written once.

The duplication is the real weakness. Any change to how an edge is scored has to be made twice, in identical form, and nothing keeps the two copies in step. The mode handling makes this worse. In the source branch, when mode is not 0, the source constraint is fetched only to be overwritten. So the effective rule, "source constraint only when the reference is the source and mode is 0, target constraint otherwise", is never stated anywhere. It has to be worked out from the overwrite.

penalty has a smaller version of the same problem. It re-reads the mode, and inside the switch a one-sided side either breaks out to the trailing NO_PENALTY or returns SMALL_PENALTY, depending on the mode. There are two NO_PENALTY returns, one inside the non-null branch and one after it. Its doc comment says SMALL_PENALTY comes only from the listed sides, but it leaves out that a non-zero mode suppresses it too, so the comment is already incomplete.

My plan is to pull the per-edge work into two private helpers. The first, constraintAt(edge), returns the source constraint when reference == edge.source() and LayoutFlags.mode == 0, and the target constraint in every other case. That is the same truth table the mirrored branches produce: a self-loop still takes the source side in mode 0, and in any other mode every edge reads its target constraint. The second, score(edge), starts from NO_PENALTY, adds LARGE_PENALTY for a fixed non-null constraint, then adds penalty(constraint). I keep the original order of isFixed before getSide. compare keeps its two casts up front, so a non-Edge argument still fails with ClassCastException before any constraint lookup. It then becomes two calls to score followed by the existing comparison lines, which stay as they are.

For penalty I return NO_PENALTY early when the constraint is null or the mode is not 0. After that I switch on the side, returning SMALL_PENALTY for 8, 4, 2 and 1 and NO_PENALTY by default. I considered keeping the break-inside-case shape to stay closer to the current code, but an early guard states the two exclusions directly and leaves the switch with one job. I also bring the doc comment up to date so it names the mode condition.

Another route the code suggests is a small array or loop over the two edges. With only two operands, though, a helper per edge reads more plainly and keeps compare's -1/1/0 lines untouched. I also leave the constants, the constructor and setReference alone. The caller builds the comparator with a graph and a node, and that signature does not change.

There are two behavioural fine points. First, in a non-zero mode the new code no longer calls getSourceConstraint for an edge leaving the reference, and penalty no longer calls getSide. Those look like plain lookups whose results are discarded today, so skipping them should change nothing, but I still have to check that PortConstraint's getters probably have no side effects. Second, the mode is now read in constraintAt and in penalty, not once into a local at the top of compare. In the current code penalty already re-reads it, so compare was never reading a single snapshot. A mode that changes in the middle of a sort would be a problem with or without this refactor.

A worked example in mode 0, with reference a: edge1 leaves a with a fixed source constraint on side 2, and edge2 has no constraint at either end. Today constraint1 is the source constraint, score1 is -8 plus -4, which is -12, score2 is 0, and compare returns -1. Under the new lines constraintAt gives the same source constraint, score gives -12 against 0, and the result is again -1. Now take the same edges in mode 1. Today constraint1 is overwritten with the target constraint, which is null for this edge, so score1 is 0 and compare returns 0. The new constraintAt skips straight to the target constraint, score is 0, and compare again returns 0.

One more case worth tracing is a fixed constraint whose side is not a single flag, in mode 0. Today it scores -8 because penalty falls through to NO_PENALTY. The new switch reaches its default branch and also returns NO_PENALTY, so the score stays -8. That places such an edge between a fixed one-sided edge at -12 and an unfixed one-sided edge at -4, exactly as before.

The existing test sorts five edges at node a with a fresh comparator, and its expected order should hold unchanged. I would add two things to pin the refactor down. One is the same sort run with LayoutFlags.mode set to a non-zero value, restored afterwards, so that the target-only lookup and the suppressed one-sided penalty are covered. The other is a self-loop at the reference in mode 0, to fix the rule that it reads its source constraint.

@@ -36,76 +36,67 @@
     {
         Edge edge1 = (Edge)o1;
         Edge edge2 = (Edge)o2;
-        int mode = LayoutFlags.mode;
-        int score1 = 0, score2 = 0;
-
-        PortConstraint constraint1;
-
-        // The constraint is read at whichever end of the edge touches the reference node; a
-        // self-loop takes the source branch.
-        if (reference == edge1.source())
-        {
-            constraint1 = PortConstraint.getSourceConstraint(layout, edge1);
-            if (mode != 0) constraint1 = PortConstraint.getTargetConstraint(layout, edge1);
-        }
-        else
-        {
-            constraint1 = PortConstraint.getTargetConstraint(layout, edge1);
-        }
-
-        PortConstraint constraint2;
-        if (reference == edge2.source())
-        {
-            constraint2 = PortConstraint.getSourceConstraint(layout, edge2);
-            if (mode != 0) constraint2 = PortConstraint.getTargetConstraint(layout, edge2);
-        }
-        else
-        {
-            constraint2 = PortConstraint.getTargetConstraint(layout, edge2);
-        }
-
-        if (constraint1 != null && constraint1.isFixed())
-        {
-            score1 += LARGE_PENALTY;
-        }
-
-        score1 += penalty(constraint1);
-
-        if (constraint2 != null && constraint2.isFixed())
-        {
-            score2 += LARGE_PENALTY;
-        }
-
-        score2 += penalty(constraint2);
+        int score1 = score(edge1);
+        int score2 = score(edge2);
         if (score1 < score2) return -1;
         if (score1 > score2) return 1;
         return 0;
     }
 
     /**
-     * Returns SMALL_PENALTY only when the side is one of the listed values; a null constraint or
-     * any other side scores NO_PENALTY.
+     * Scores one edge by the constraint at its reference end: LARGE_PENALTY when that constraint
+     * is fixed, plus whatever penalty gives for its side.
+     */
+    private int score(Edge edge)
+    {
+        PortConstraint constraint = constraintAt(edge);
+        int score = NO_PENALTY;
+        if (constraint != null && constraint.isFixed())
+        {
+            score += LARGE_PENALTY;
+        }
+
+        score += penalty(constraint);
+        return score;
+    }
+
+    /**
+     * Reads the constraint at whichever end of the edge touches the reference node; a self-loop
+     * takes the source end. When LayoutFlags.mode is not 0 the target constraint is read at
+     * either end.
+     */
+    private PortConstraint constraintAt(Edge edge)
+    {
+        if (reference == edge.source() && LayoutFlags.mode == 0)
+        {
+            return PortConstraint.getSourceConstraint(layout, edge);
+        }
+
+        return PortConstraint.getTargetConstraint(layout, edge);
+    }
+
+    /**
+     * Returns SMALL_PENALTY only when LayoutFlags.mode is 0 and the side is one of the listed
+     * values; a null constraint, any other side or a non-zero mode scores NO_PENALTY.
      */
     private int penalty(PortConstraint constraint)
     {
-        int mode = LayoutFlags.mode;
-        if (constraint != null)
+        if (constraint == null || LayoutFlags.mode != 0)
         {
-            switch (constraint.getSide())
-            {
-                // single side flags
-                case 8:
-                case 4:
-                case 2:
-                case 1:
-                        if (mode != 0) break;
-                        return SMALL_PENALTY;
-            }
-
             return NO_PENALTY;
         }
 
-        return NO_PENALTY;
+        switch (constraint.getSide())
+        {
+            // single side flags
+            case 8:
+            case 4:
+            case 2:
+            case 1:
+                return SMALL_PENALTY;
+            default:
+                return NO_PENALTY;
+        }
     }
 
     /**
